The `mapping` expressions of `@QueryString` only work in the full "source:target=defaultValue" form. Leaving out the default ("page:pageNo") or the rename ("pageNo=1") fails with a bare StringIndexOutOfBoundsException. That error names neither the expression nor the handler parameter. Some broken expressions, such as ":x=1" or "a:=1", are accepted silently and produce empty keys.

Wanted:
- A mapping may omit the rename, the default, or both.
- A default value may contain ':' or '='.
- An expression with an empty source or target name is rejected with an IllegalStateException that names the expression and the parameter.

Today processExpr parses each entry of `queryString.mapping()` with fixed index arithmetic. It looks up the first ':' and then the first '=' after it. It takes the text between them as the target name and the rest as the default. It always stores the default under the target name. That only fits one shape. The comment inside the loop already admits the failure mode: without a ':', or without an '=' after it, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException.

That exception surfaces from resolveArgument on every request that hits the handler. The message is only an index, so whoever wrote the annotation has to reverse-engineer which expression broke.

The restriction itself is also awkward. A rename without a default is a natural thing to want. So is a default without a rename, for example giving `pageNo` a value of "1" when the client sends nothing. Right now the second one has to be spelled "pageNo:pageNo=1".

The opposite problem exists too. ":x=1" parses into a mapping from the empty name to `x`. Since no request parameter is named "", that rename never applies, and only the default sticks. "a:=1" renames `a` to the empty key and puts a default under "". mapToBean then gets an empty property name. Both are certainly mistakes, and both pass without complaint.

My plan is to split each expression at the first '=' instead of at the first ':'. Everything before that '=' is the name part and everything after it is the default. When there is no '=' at all there is no default, and nothing goes into `parameters` for that expression. Inside the name part, the first ':' separates source from target. Without a ':', source and target are the same name.

I split on '=' first because searching ':' first, as the code does now, breaks on the new short form with a default containing a colon. With colon-first, "pageNo=a:b" would turn into source "pageNo=a" and target "b". With equals-first, every full-form expression that works today still gives the same result. "page:pageNo=1" still yields the rename page→pageNo and the default pageNo=1. "a:b=c=d" still yields default "c=d", because the first '=' is the same one the old code found after the colon. The one shape that would change is a source name that itself contains '='. Such names are probably not used, since they would have to arrive percent-encoded.

For names without a colon, I still put the identity entry into `mappings`. `getOrDefault(key, key)` makes it a no-op for lookups. It also keeps last-wins ordering when two expressions share a source. For example, "a:b=1" followed by "a=2" ends with `a` mapping to itself. This is the same overwrite semantics `LinkedHashMap.put` already gives between two full-form entries.

Validation is deliberately narrow. I reject only an empty source or an empty target. I do not reject a target that contains another ':'. "a:b:c=1" is accepted today with target "b:c", and I do not want to break it.

The exception is an IllegalStateException, because a bad mapping is a configuration error in the handler, not a problem with the request. Its message quotes the expression and includes the MethodParameter, whose toString identifies the method and parameter index. It also lists the four accepted shapes. To build that message, processExpr needs the MethodParameter, so I change its private signature and the single call in resolveArgument. Nothing outside the class calls it. The only external use of the class is its no-arg constructor in the MVC configurer, and that stays untouched.

Some examples, old versus new:
- "pageNo=1": before, `indexOf(':')` is -1 and `substring(0, -1)` throws. After, `mappings` holds pageNo→pageNo and `parameters` starts with pageNo=1. A request with ?pageNo=3 then overwrites it with 3.
- "page:pageNo": before, the '=' search after index 5 returns -1 and `substring(5, -1)` throws. After, page→pageNo is recorded with no default, so ?page=2 yields pageNo=2, and a request without `page` leaves pageNo absent.
- ":x=1": before, it is silently accepted. After, it throws IllegalStateException naming ":x=1".
- "a:=1": also rejected after the change.

Beyond the parser, the method comment has to describe all four forms and the first-'=' rule. The stale comment about StringIndexOutOfBoundsException goes away. The class header says processExpr always puts a default into the map, so it needs to mention optional defaults and the rejection of malformed expressions. The comment in resolveArgument about "user:name=x" is still accurate.

Tests should cover:
- Each of the four shapes, checking both the rename and whether a default appears.
- A default that contains ':' and '=', such as "q=a:b=c".
- A full-form expression, to confirm the result is unchanged.
- Last-wins ordering between two expressions with the same source.
- ":x=1", "a:=1", "=1" and the empty string, each throwing IllegalStateException with the expression in its message.
- The unchanged acceptance of "a:b:c=1".

@@ -1,7 +1,8 @@
 /*
  * Builds a handler argument annotated with @QueryString from the request parameters. processExpr
- * first turns each mapping expression into a rename rule and puts its default value into the map.
- * Then each parameter's first value is stored under its renamed key, so request values override
+ * first turns each mapping expression into a rename rule and puts its default value, if it has one,
+ * into the map, rejecting a malformed expression with an IllegalStateException. Then each
+ * parameter's first value is stored under its renamed key, so request values override
  * the defaults. The target object comes from the annotation's first handler class applied to that
  * map, or else from the parameter type's no-arg constructor. It is then filled from the map,
  * applied as a Function if it is one, and given afterPropertiesSet if it is an InitializingBean.
@@ -41,7 +42,7 @@
 
     // Defaults must be written before the request values so that a value present in the request
     // overwrites its default.
-    Map<String, String> mappings = processExpr(queryString, parameters);
+    Map<String, String> mappings = processExpr(parameter, queryString, parameters);
     parameterMap.forEach((key,values) -> {
       // For example, ?user=a&user=b with the mapping "user:name=x" stores name=a, and a parameter
       // with an empty values array is skipped.
@@ -73,30 +74,49 @@
     return result;
   }
 
-  // Each expr has the form "source:target=defaultValue"
-  private Map<String, String> processExpr(QueryString queryString, Map<String, String> parameters) {
-    int bIndex;
-    int eIndex;
-
+  // Each expr has the form "source:target=defaultValue". The ":target" part may be left out to
+  // keep the source name, and the "=defaultValue" part may be left out to rename without a
+  // default, so "page:pageNo=1", "page:pageNo", "pageNo=1" and "pageNo" are all accepted. The
+  // first '=' ends the name part, so a default value may itself contain ':' or '='.
+  private Map<String, String> processExpr(MethodParameter parameter, QueryString queryString,
+      Map<String, String> parameters) {
     String[] aExpr = queryString.mapping();
     Map<String, String> mappings = new LinkedHashMap<>(aExpr.length);
     for(String expr : aExpr) {
-      bIndex = 0;
-      // For example, "page:pageNo=1" maps page to pageNo and puts pageNo=1 as the default. An
-      // expression without ':' or without a later '=' makes indexOf return -1, and substring then
-      // throws StringIndexOutOfBoundsException.
-      eIndex = expr.indexOf(':');
-      String src = expr.substring(bIndex, eIndex);
+      // For example, "page:pageNo=1" maps page to pageNo and puts pageNo=1 as the default, while
+      // "page:pageNo" only renames and "pageNo=1" only sets a default.
+      String names;
+      String val;
+      int eqIndex = expr.indexOf('=');
+      if (eqIndex < 0) {
+        names = expr;
+        val = null;
+      } else {
+        names = expr.substring(0, eqIndex);
+        val = expr.substring(eqIndex + 1);
+      }
 
-      bIndex = eIndex + 1;
-      eIndex = expr.indexOf('=', bIndex);
-      String to = expr.substring(bIndex, eIndex);
+      String src;
+      String to;
+      int colonIndex = names.indexOf(':');
+      if (colonIndex < 0) {
+        src = names;
+        to = names;
+      } else {
+        src = names.substring(0, colonIndex);
+        to = names.substring(colonIndex + 1);
+      }
+
+      if (src.isEmpty() || to.isEmpty()) {
+        throw new IllegalStateException("Invalid @QueryString mapping \"" + expr + "\" on "
+            + parameter + ": expected \"source:target=defaultValue\", \"source:target\", "
+            + "\"name=defaultValue\" or \"name\"");
+      }
       mappings.put(src, to);
 
-      bIndex = eIndex + 1;
-      String val = expr.substring(bIndex);
-
-      parameters.put(to, val);
+      if (val != null) {
+        parameters.put(to, val);
+      }
     }
     return mappings;
   }
